When one of the pager tests fails, the output says very little. A plain true/false check fails with no text, a missing share intent ends in a bare null error, and a wrong position shows only numbers. Make each failure in the share and delete tests, up to the closing of the screen, say which expectation broke. Where the pager or the files matter, it should also say where the pager stood and which pictures were still there. That lets someone reading a build log find the cause without rerunning. What the tests check must stay as strict as it is.

These two tests walk through several steps each, and most of their checks say nothing when they fail. `assertFalse(p2.exists())`, the check on `reloadPending`, the `file.exists()` check in the loop and the final `assertTrue(a.isFinishing)` all raise an assertion error with no message. The loop is the worst case: the same line runs for p1 and then for p3, so even the line number in the trace does not tell me which picture survived its deletion.

The share test has a different weakness. The line that builds `send` can fail on null in two ways: no activity was started at all, or one was started but carries no `EXTRA_INTENT`. Both end in a null pointer error on the same source line, yet they point to quite different faults, a click that did nothing against a share built wrongly. The `uri` line has the same kind of `!!` for a missing stream. Lower down, `assertTrue(uri.path!!.endsWith("/p2.png"))` hides the one thing I would want to read, which is the URI that was actually shared.

I want one short description of the screen that any check can attach, so I add a private `state()` beside `pager()`. It gives the current index, the adapter count, the names of those of the three pictures that still exist, the reload flag and whether the activity is finishing. Those are the facts the delete test moves through, so one string covers every step of it. Writing the same values into each message by hand would be longer and would soon drift apart. Printing to the console is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

The message arguments of the JUnit assertions are built even when the check passes, so `state()` must never fail by itself. That matters most at the end, when the last picture is gone and the screen is closing. I therefore take the pager as a nullable value and reach the index and the count through safe calls, so a missing view or adapter prints as null and does not break a passing test. Everything it touches is only read: no click, no deletion, no change to the flag.

For the intents I use `checkNotNull` with a lazy message in place of the direct call and the `!!`. It returns the non-null value, so the following lines stay as simple as they are now, whereas `assertNotNull` would still need a `!!` after it. `nextStartedActivity` takes the intent off the shadow's queue, so I read it once into `chooser` and use that both for the extra and for the message. The type of the error changes from a null pointer error to an illegal state error, but the test fails in the same situations.

Take the step after p2 is deleted, and suppose the pager wrongly stays at index 1. Today the comparison reports expected [2, 0] but was [2, 1], and the reader has to open the source to learn what the two numbers mean. With the new message the same failure starts with "adapter count and current item after deleting p2" and goes on with index=1, count=2 and the pictures left, which would be p1.png and p3.png if they are named the way p2 is.

For the share test, suppose the click starts nothing. The present line fails on a null receiver, while the new one says "the share button started no activity" followed by the state. If an activity starts without the wrapped intent, the text names the intent and lists the extra keys it does have, so the two cases can no longer be confused.

No expected value, condition or step order changes, so the tests should pass and fail exactly where they do now. I do not add a test for the messages themselves, since they only matter on failure. The useful check is by hand: make one expectation wrong for a moment, for instance the opening index, and read the output. It is also worth running the delete test through to its end, because that is where `state()` is read on a finishing activity.

@@ -47,18 +47,36 @@
 
     private fun pager() = a.findViewById<ViewPager>(R.id.imagePager)
 
+    // What the screen and the folder look like now, for failure messages. Messages are built even
+    // when a check passes, so this only reads and puts up with a missing pager or adapter.
+    private fun state(): String {
+        val view: ViewPager? = pager()
+        val onDisk = listOf(p1, p2, p3).filter { it.exists() }.map { it.name }
+        return "index=${view?.currentItem}, count=${view?.adapter?.count}, onDisk=$onDisk, " +
+            "reloadPending=${TreeCollageCreationFragment.reloadPending}, finishing=${a.isFinishing}"
+    }
+
     @Test
     fun sharesTheShownPicture() {
         // p2 is the middle of three pictures, so opening on it puts the pager at index 1.
-        assertEquals(1, pager().currentItem)
+        assertEquals("the pager opened on the wrong picture; ${state()}", 1, pager().currentItem)
         a.findViewById<View>(R.id.iv_share_image).performClick()
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Each step has its own message, so a click that starts nothing is not mistaken for a
+        // share that is built wrongly.
+        val chooser = checkNotNull(shadowOf(a).nextStartedActivity) {
+            "the share button started no activity; ${state()}"
+        }
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "no wrapped intent in $chooser, extras=${chooser.extras?.keySet()}"
+        }
+        assertEquals("action of the wrapped intent $send", Intent.ACTION_SEND, send.action)
+        val uri = checkNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+            "no stream in $send, extras=${send.extras?.keySet()}"
+        }
         // The shared picture goes out as a content URI from the app's FileProvider, and its path
         // must name the file on show.
-        assertEquals(a.packageName + ".FileProvider", uri.authority)
-        assertTrue(uri.path!!.endsWith("/p2.png"))
+        assertEquals("authority of the shared $uri", a.packageName + ".FileProvider", uri.authority)
+        assertTrue("the shared $uri does not name p2.png; ${state()}", uri.path!!.endsWith("/p2.png"))
         later()
         a.findViewById<View>(R.id.iv_whatsup_share).performClick()
         // Robolectric has no WhatsApp installed, so this share only shows the toast.
@@ -69,18 +87,21 @@
     fun deleteRemovesTheFileStepsBackThenCloses() {
         a.findViewById<View>(R.id.iv_delete).performClick()
         confirm(a, "DELETE")
-        assertFalse(p2.exists())
-        assertTrue(TreeCollageCreationFragment.reloadPending)
+        assertFalse("p2 is still on disk after its delete; ${state()}", p2.exists())
+        assertTrue("the delete asked for no reload; ${state()}", TreeCollageCreationFragment.reloadPending)
         // With p2 gone from index 1, two pictures remain and the pager steps back to index 0,
         // which shows p1. Deleting p1 then leaves p3 at index 0, and deleting p3 closes the
         // screen.
-        assertEquals(listOf(2, 0), listOf(pager().adapter!!.count, pager().currentItem))
+        assertEquals(
+            "adapter count and current item after deleting p2; ${state()}",
+            listOf(2, 0), listOf(pager().adapter!!.count, pager().currentItem)
+        )
         for (file in listOf(p1, p3)) {
             later()
             a.findViewById<View>(R.id.iv_delete).performClick()
             confirm(a, "DELETE")
-            assertFalse(file.exists())
+            assertFalse("${file.name} is still on disk after its delete; ${state()}", file.exists())
         }
-        assertTrue(a.isFinishing)
+        assertTrue("the screen stays open after the last delete; ${state()}", a.isFinishing)
     }
 }
